A drug version keeps its form (kind), strength (dose) and pack size (box) in three separate strings, and its versionName is not always filled in. Every screen or report that lists versions has to glue these parts together itself and decide what to show when the name is missing. Blank or padded values then leak into the output as stray commas or spaces. I would like the version itself to give one readable package description, with empty parts left out. I would also like a display name that falls back to that description when there is no version name.

Today DrugVersion is a plain holder. kind, dose and box are three independent String fields, each with a trivial getter and setter, and versionName is one more String with nothing linking it to the other three. The class knows nothing about how those values are meant to be read together. Any code that wants to show a version as "form, strength, pack" has to call three getters and decide by itself how to join the results.

That is the gap. The three parts describe one package, and they belong together whenever a version is shown to a person. Because the class offers no combined form, each caller probably writes its own concatenation. Those copies can disagree on separators and on how they handle null. Worse, a field that holds an empty string or only whitespace gets glued in as is. A naive join of kind "tabletki", dose "" and box "20 szt." gives "tabletki, , 20 szt.". The values are read from a database, so padded or blank strings are a realistic case, not a theoretical one.

The second half of the need is naming. versionName can be null, and in that case there is nothing to label the version with. The test for the embedded database checks that versionName comes through for a found version, but nothing in this class guarantees it is set. A fallback from the name to the package description is the natural rule, and it belongs next to the data it reads.

I want two public methods. The first joins kind, dose and box in that order, skipping any part that is null or blank and trimming the rest. The second returns the trimmed versionName when it holds text, and the package description otherwise. Both are derived purely from fields this class already owns. They add no state, so equals, hashCode and clone need no change. The serializable state also stays exactly the same set of instance fields.

Naming needs care. The class is a bean with get/set pairs for every field, and instances are probably filled and read by mapping code in the database layer. If I called the new methods getPackageDescription and getDisplayName, any introspection that treats get-prefixed methods as properties would suddenly see two new read-only properties. That could show up in mapped or exported output. So I name them describePackage and displayName. They read as derived values and stay out of the property namespace the getters define.

For an empty result I return null rather than an empty string. Every String field here is nullable and callers already have to handle null from getKind, getDose or getVersionName. A null "nothing known" result fits that convention better than introducing empty strings as a second kind of absence. displayName follows the same rule: it returns null only when versionName is blank and the description is null as well.

The separator lives in one private static final constant, ", ". A comma reads well between a form like "tabletki powlekane", a strength like "500 mg" and a pack like "20 szt.". Keeping it in one place means the joining helper and any future reader agree on it. It is private and static, so it changes neither the instance state nor anything callers can touch.

The joining itself goes into a small private static helper that takes the StringBuilder and one part. It returns early for a blank part, writes the separator only when something is already in the builder, and then appends the trimmed part. Writing the separator before each non-first part, instead of after each part, means no trailing separator can appear and no cleanup is needed at the end. A second private helper, isBlank, checks for null or a string that trims to length zero. Both new methods use it, so "blank" means the same thing for versionName as for the three package parts.

Take a version with kind "tabletki powlekane", dose "500 mg" and box "20 szt.". Today there is no combined value at all; a caller gets three separate strings. With the new methods, describePackage gives "tabletki powlekane, 500 mg, 20 szt.". If versionName is "Lek 500 mg", displayName returns "Lek 500 mg". If versionName is null or "   ", displayName returns the description instead.

A messier version shows the skipping rules: kind null, dose " 500 mg " and box "". describePackage yields just "500 mg". The null kind and the empty box are dropped, the padding around the dose is trimmed, and no separator is written because only one part survives. If all three parts are null or blank, describePackage returns null, and so does displayName when versionName is blank too.

I leave several things alone on purpose. I do not trim or normalise the fields in the setters, because the getters must keep returning exactly what was stored. The database test compares getVersionName and getIndName against exact strings. The Drug reference is not part of the description either. Apart from clone, its API is not something this class calls today, and the package description should describe the version, not repeat the drug. The indication fields, warns, gifs and leaflet stay out of it as well. They are not part of what identifies a package.

The class header comment lists the fields and explains identity and cloning. It should also say that a readable description and display name are derived from the fields. The kind, dose and box fields get a short comment naming them as the parts of that description. versionName gets one saying it takes precedence in displayName and what happens when it is blank. These comments are the only other places that need to change. No existing comment becomes false, since the cloning and equality notes are untouched.

A test should pin down the order of parts, which is kind, then dose, then box. It should check that null, empty and whitespace-only parts are skipped and that surviving parts are trimmed. It should also confirm there are no leading or trailing separators when only the first or only the last part is present. Another case should assert the null result when nothing is known. displayName needs three cases: a non-blank name wins and comes back trimmed, a blank name falls back to the description, and both empty give null.

One more check is that a clone reports the same description and display name as its original. This holds because clone copies all the string references through super.clone and only replaces drug, which the new methods never read. Existing callers are unaffected: findDrugVersion still fills the same fields, and every getter and setter keeps its current behaviour.

@@ -3,19 +3,30 @@
  * fields such as kind, dose, box, warns, gifs and leaflet. Instances are identified by vid only,
  * so two versions with the same vid are equal whatever drug or prices they hold. clone copies the
  * version and gives the copy its own Drug, while the Prices list and every other reference stay
- * shared with the original.
+ * shared with the original. A readable package description (kind, dose and box joined) and a
+ * display name that falls back to it when versionName is blank are derived from the fields on
+ * demand and are never stored.
  */
 package com.weldanor.utils.db.model;
 
 import java.io.Serializable;
 
 public class DrugVersion implements Entity, Cloneable, Serializable {
+    /**
+     * Placed between the non-blank parts of the package description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     /**
      * Copied separately by clone, so it must be non-null before clone is called.
      */
     private Drug drug;
     private Integer vid;
     private Integer rid;
+    /**
+     * Form, strength and pack size of the version. Together, in this order, they make up the
+     * package description returned by describePackage; null or blank parts are left out of it.
+     */
     private String kind;
     private String dose;
     private String box;
@@ -28,6 +39,10 @@
      */
     private Prices prices;
     private String cdid;
+    /**
+     * Preferred by displayName when it holds text; when null or blank the package description
+     * is shown instead.
+     */
     private String versionName;
     private String indName;
     private String indDescr;
@@ -160,6 +175,34 @@
 
     public void setLeaflet(String leaflet) {
         this.leaflet = leaflet;
+    }
+
+    /**
+     * Joins kind, dose and box into one readable package description, such as
+     * "tabletki powlekane, 500 mg, 20 szt.". Parts that are null or blank are skipped and the
+     * remaining ones are trimmed, so no stray separators or spaces end up in the result.
+     *
+     * @return the description, or null when none of the three fields holds any text
+     */
+    public String describePackage() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, kind);
+        appendPart(description, dose);
+        appendPart(description, box);
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Returns the name under which this version should be shown: the trimmed version name when it
+     * holds text, otherwise the package description built by describePackage.
+     *
+     * @return the version name, the package description, or null when neither is known
+     */
+    public String displayName() {
+        if (!isBlank(versionName)) {
+            return versionName.trim();
+        }
+        return describePackage();
     }
 
     @Override
@@ -185,4 +228,22 @@
         clon.drug = drug.clone();
         return clon;
     }
+
+    /**
+     * Appends one trimmed part to the description, preceded by the separator when something is
+     * already there. Null and blank parts are ignored.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
